A statement detail is handed from the transaction list to the detail screen in a Bundle. Both screens currently type the same key string, "Statement_detail", by hand. Nothing keeps the two in step, so a typo on either side silently loses the transaction. It is also easy to forget the class loader when reading the value back. The model should offer one shared way to store a statement detail in a Bundle and to read it back, using the key those screens already use. Existing code that writes the key by hand must keep working.

The nested Data class is the object that moves between screens. Its constructor and writeToParcel move fourteen strings in a fixed order, and CREATOR rebuilds it on the far side. That covers the parcel itself. The Bundle around it is left to the callers. The list fragment calls putParcelable with the literal key "Statement_detail". The transaction activity calls getParcelable with the same literal and wraps the result in a safe call. The model knows nothing about that key, even though it is the one thing both sides must agree on.

That is the gap I want to close. The key is a contract about this type, so it belongs next to the type. I will give Data a public constant, BUNDLE_KEY, holding exactly "Statement_detail". I keep the value unchanged on purpose. The fragment and activity keep compiling and keep talking to each other whether or not they move to the new helpers, and a bundle built by hand with the literal still reads back through the new reader.

The next piece is writing. Data gets putInto(Bundle), which calls putParcelable under BUNDLE_KEY with this and returns the same bundle so the caller can chain it. This compiles because the fragment already passes a Data to putParcelable, so Data is already a Parcelable through its parent. I also add a Data.toBundle() that simply calls putInto on a fresh Bundle, for the common case where the caller has no bundle yet.

At the response level, StatementDetail holds a nullable data field, and the fragment reaches it as result.data. I add StatementDetail.toBundle(). It returns an empty Bundle when data is null, and otherwise returns data.toBundle(). The receiving side then always gets a bundle, and the absence of a transaction shows up as a missing entry rather than a null bundle. The reader handles a missing entry explicitly.

Reading is the more delicate half. The static Data.fromBundle(Bundle) returns null for a null bundle. Otherwise it sets the bundle's class loader to Data's own loader before calling getParcelable under BUNDLE_KEY. A bundle that came through an Intent may unparcel with a loader that cannot find app classes, so setting it first is the safe order. The value is read as a plain Parcelable and returned only if it is an instance of Data, otherwise null. A bundle where someone stored a different Parcelable under the same key then yields null instead of a ClassCastException.

I considered a generic helper in a shared base class. The key and the type check are specific to this model, though, and the abstract classes serve many other responses, so a per-model helper is the honest place. I also considered adding a version marker to the parcel. That would change the byte layout that writeToParcel and the constructor agree on, and it is not what this task needs. The parcel format stays exactly as it is: the constructor and writeToParcel are not touched, and the comment about the fixed order of fourteen strings stays true.

Here is what callers see. Suppose the fragment today puts a Data with transaction_id "T1" under "Statement_detail". The activity's getParcelable with the same literal gets that Data back. Under the new code, fromBundle on that same bundle returns the same Data with transaction_id "T1", because BUNDLE_KEY equals the literal. Now suppose the activity's key were mistyped as "Statement_details". Today getParcelable returns null, the safe-call block never runs, and the lateinit field is probably left uninitialised until first use. With fromBundle there is no per-caller string to mistype, so both sides agree by construction.

Now the edge cases. A null bundle gives null from fromBundle rather than a crash. An empty bundle from StatementDetail.toBundle when data is null also gives null. putInto replaces any earlier entry under the key, which matches putParcelable's own behaviour, and the doc comment says so. I do not catch unparcelling exceptions; a corrupt parcel is a real failure and should surface. The getParcelable(String) overload is the same one the activity already uses, so I am not raising the library requirement.

Two other things must change. The file's header comment describes Data purely as a parcel, so I extend it to mention the shared Bundle key. android.os.Bundle needs an import, which goes alphabetically before Parcel. No existing member is renamed or removed. The callers' lines keep compiling and behaving as they do today, and moving them to the helpers can happen separately.

A test should pin down the following. A Data put with putInto comes back from fromBundle with all fourteen fields intact, remarks included. A bundle filled by hand under the literal "Statement_detail" is read by fromBundle. fromBundle returns null for a null bundle, for an empty bundle, and for a bundle holding some other Parcelable under the key. StatementDetail.toBundle with a null data produces a bundle for which fromBundle returns null.

The result is small and local. It adds one constant, two writers on Data, one reader on Data, one writer on the response, and a comment update. All of it is built around the key the screens already share, and none of it touches the parcel layout.

@@ -1,10 +1,12 @@
 /*
  * Response model for a single transaction's detail, whose Data can be passed between components as
  * a Parcelable. Its constructor and writeToParcel handle fourteen strings in one fixed order, and
- * CREATOR rebuilds instances from a parcel.
+ * CREATOR rebuilds instances from a parcel. Data can also be put into and read back from a Bundle
+ * under one shared key, so screens that hand a transaction over do not repeat the key themselves.
  */
 package moc.spn.sbil.lellaw.statements;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,26 @@
 public class StatementDetail extends NpsModel {
     public Data data;
 
+    /**
+     * Returns a new Bundle holding data under Data.BUNDLE_KEY, or an empty Bundle when the
+     * response carried no data, so the receiving screen sees a missing entry through
+     * Data.fromBundle rather than a missing bundle.
+     */
+    public Bundle toBundle() {
+        if (data == null) {
+            return new Bundle();
+        }
+        return data.toBundle();
+    }
+
 
     public static class Data extends ServicesResponse {
+        /**
+         * Key under which a Data is stored in a Bundle. It keeps the value screens already use,
+         * so bundles built by hand with that key still read back through fromBundle.
+         */
+        public static final String BUNDLE_KEY = "Statement_detail";
+
         public String transaction_id;
         public String amount;
         public String cash_back;
@@ -70,6 +90,20 @@
         };
 
         /**
+         * Reads the Data stored under BUNDLE_KEY, or returns null when the bundle is null, has no
+         * entry under that key, or holds something other than a Data there. The bundle's class
+         * loader is set first so a bundle that came through an Intent can still unparcel Data.
+         */
+        public static Data fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(Data.class.getClassLoader());
+            Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+            return value instanceof Data ? (Data) value : null;
+        }
+
+        /**
          * Returns 0 because none of the fields holds a file descriptor.
          */
         @Override
@@ -94,5 +128,21 @@
             dest.writeString(extra2);
             dest.writeString(remarks);
         }
+
+        /**
+         * Stores this Data in the given bundle under BUNDLE_KEY, replacing any earlier entry, and
+         * returns the same bundle so it can be passed straight on.
+         */
+        public Bundle putInto(Bundle bundle) {
+            bundle.putParcelable(BUNDLE_KEY, this);
+            return bundle;
+        }
+
+        /**
+         * Returns a new Bundle holding only this Data under BUNDLE_KEY.
+         */
+        public Bundle toBundle() {
+            return putInto(new Bundle());
+        }
     }
 }
